getConfig keeps returning the first config it builds. If the host later changes isUserReflect, or installs a different settingsCallback in SettingsManager.settingsConfig, the returned config still carries the old flag and still sends requests through the old callback, and nothing signals that the change was ignored. Please make getConfig follow these two settings, so that the next call after such a change returns a config that reflects it. While neither has changed, repeated calls must keep returning the same instance. A changed context alone does not need to produce a new config.

getConfig reads SettingsManager.settingsConfig on every call, but it only uses what it reads once. It assigns useReflect and useOneSpForAppSettings each time, and then the check settingsConfig == null lets the builder run only while nothing is cached. From then on the same c_2 comes back, whatever the host has changed in the meantime. The comment above the assignments already admits this for isUserReflect, so the useReflect field can disagree with the config that was built from it.

The callback has the same problem, and the comment does not mention it. The builder receives a RequestServiceImpl constructed with config.settingsCallback, so the instance present at the first successful build is the one that stays wired in. If the host installs another callback later, the cached config still holds the RequestServiceImpl made for the earlier one.

Two examples show the difference. Suppose the first call sees isUserReflect as true and the second sees false. Today the second call sets useReflect to false but returns the c_2 that was built with ed(true). With the change, the second call finds that the recorded flag is true while the current one is false, so it builds again with ed(false) and returns that. Now suppose the flag stays true but callback A is replaced by callback B. Today the returned config still has the service built around A, whereas afterwards the second call returns one built around B.

The simplest alternative is to drop the cache and build on each call. That would create a new c_2 and a new RequestServiceImpl even when nothing has changed, and callers that rely on getting the same instance would lose that. I prefer to keep the cache and remember which values the cached config was built from. A small private class holds the flag and the callback, and getConfig compares the current pair with the recorded pair. If they match, the cached instance is returned exactly as before.

The callback should be compared by identity, not with equals. RequestServiceImpl is handed one particular object, so a different object matters even if it claims to be equal to the old one. This does assume that settingsCallback returns a stable reference. It is probably a plain stored property, but that should be checked, because a getter that creates a new object on each read would cause a rebuild on every call. I also read the callback into a local once in the build section, so the instance that is recorded is the same one that is passed to RequestServiceImpl.

I leave the context and isMain out of the comparison. The main-process answer should not change during the life of a process, and a different context most likely belongs to the same application, so rebuilding for it would bring little. The header comment should say that both are taken as they stand when a config is built. useOneSpForAppSettings is not passed to the builder at all, so it has no reason to trigger a rebuild either.

The order of the assignments matters when building fails. The recorded inputs are stored only after the new c_2 has been assigned, so if the builder throws, the old record stays in place and the next call tries again. I keep the settingsConfig == null check as well, so an empty cache always leads to a build as it does now. The path that returns null before this section is untouched, and it neither clears the cache nor updates the record.

Callers will notice one thing: getConfig can now return a different instance after a change, where it used to return the first one forever. A framework that asks only once and keeps the result will not see the new config, so it still has to be checked when it calls getConfig. A test should pin down that two calls with unchanged settings return the same instance, that flipping isUserReflect gives a new one, that replacing the callback gives a new one, and that a further call after either change returns that new instance again.

@@ -1,7 +1,10 @@
 /*
  * Gives the settings framework its configuration, built from SettingsManager.settingsConfig.
  * getConfig returns null until a context and a non-empty request URL exist. After that it builds a
- * c_2 once and caches it. The c_2 is wired with a RequestServiceImpl using the "app_ctx_infos" key
+ * c_2 and caches it. The cached c_2 is replaced when isUserReflect or the settingsCallback instance
+ * differs from what it was built with; the context and the main-process flag are taken as they
+ * stand at build time and do not cause a rebuild on their own.
+ * The c_2 is wired with a RequestServiceImpl using the "app_ctx_infos" key
  * and a SettingsLogger that forwards to SettingsManager.logger.
  */
 package com.lm.components.settings.impl
@@ -17,6 +20,8 @@
 
 class SettingsConfigProviderImpl : SettingsConfigProvider {
     private var settingsConfig: c_2? = null
+    // What settingsConfig was built from; null until the first build.
+    private var builtFrom: ConfigInputs? = null
     private var useOneSpForAppSettings = false
     private var useReflect = true
 
@@ -28,12 +33,16 @@
             return null
         }
         val isMain = j.isMainProcess(config.context)
-        // Both flags are refreshed on every call, but the builder runs only once, so later changes
-        // to isUserReflect never reach the cached config.
+        // Both flags are refreshed on every call. The builder runs again only when isUserReflect or
+        // the callback has changed, so an unchanged setup keeps returning the same instance.
         useReflect = config.isUserReflect
         useOneSpForAppSettings = config.isUseOneSpForAppSettings
-        if (settingsConfig == null) {
-            settingsConfig = c_2.a_2().bz(context).cF(4000).cE(4000).ed(useReflect).a(RequestServiceImpl(config.settingsCallback, "app_ctx_infos")).a(SettingsLogger()).ec(isMain).afF()
+        val callback = config.settingsCallback
+        val inputs = ConfigInputs(useReflect, callback)
+        if (settingsConfig == null || !inputs.matches(builtFrom)) {
+            settingsConfig = c_2.a_2().bz(context).cF(4000).cE(4000).ed(useReflect).a(RequestServiceImpl(callback, "app_ctx_infos")).a(SettingsLogger()).ec(isMain).afF()
+            // Recorded last, so that a failed build is tried again on the next call.
+            builtFrom = inputs
         }
         return settingsConfig
     }
@@ -65,5 +74,20 @@
         }
     }
 
+    /**
+     * The host settings that one c_2 was built from. The callback is compared by identity, because
+     * RequestServiceImpl is handed that exact instance.
+     */
+    private class ConfigInputs(
+        private val reflect: Boolean,
+        private val callback: Any?
+    ) {
+        fun matches(other: ConfigInputs?): Boolean {
+            return other != null &&
+                reflect == other.reflect &&
+                callback === other.callback
+        }
+    }
+
     companion object
 }
